The constructor of ConfiguredRecordSet mixes its own setup with working out the key-target field name, tracked through a variable that is reassigned along the way. Separate the two so each outcome is plain to read, with construction behaving exactly as it does today.

The constructor stores the wrapper, fetches the source and then spends most of its body deciding which name to hand to createPrimaryField. That decision lives in one mutable local, fieldName, which starts as null, is overwritten when a KEY_TARGET exists, and is set back to null in the catch block. A reader has to trace all three writes to learn what finally reaches createPrimaryField, and a comment is needed just to explain the case where nothing is assigned.

I move the decision into a private method that takes the source and returns the name or null. The constructor then only stores the wrapper and builds the primary field, and each outcome becomes its own return. I keep the null check in its present direction, since inverting it would only reindent the probing code for no gain. Keeping the method private matters: AttributiveTable and AbstractDatasetColumn extend this class, and they should not gain another overridable hook that runs during construction.

Suppose the key target yields the name CODE. Today, if the lookup succeeds, fieldName stays CODE and createPrimaryField receives CODE; with the new method, CODE is returned and passed on. If the lookup throws, today the warning is logged and fieldName goes back to null; afterwards the same warning is logged, still containing CODE, and null is returned. With no KEY_TARGET, both forms pass null and log nothing.

Order is the part to be careful with. getSource must still run once, after datasetParameters is assigned, and even when no KEY_TARGET is configured, because a subclass may rely on that call. Passing getSource() as the argument preserves this. The new method also runs before primaryField is set, so it must not read that field, and I say so in its comment. A test should pin the three outcomes through a small subclass that records what createPrimaryField receives, and check that getSource is called exactly once in each.

@@ -31,11 +31,16 @@
 		super();
 		this.datasetParameters = parameterWrapper;
 
-		final SelectableResource source = getSource();
-		String fieldName = null;
-		// Without a KEY_TARGET, fieldName stays null and createPrimaryField receives null.
+		this.primaryField = createPrimaryField(resolvePrimaryFieldName(getSource()));
+	}
+
+	// Returns the configured key-target field name, or null if there is no KEY_TARGET or the source
+	// cannot resolve the field. Runs inside the constructor before primaryField is assigned, so it
+	// must not use that field.
+	private String resolvePrimaryFieldName(final SelectableResource source) {
 		if (getParameterWrapper().getKEY_TARGET() != null) {
-			fieldName = ((RESULTFIELD_Config) getParameterWrapper().getKEY_TARGET().getRef_Resultfield()).getSelfield();
+			final String fieldName = ((RESULTFIELD_Config) getParameterWrapper().getKEY_TARGET().getRef_Resultfield())
+					.getSelfield();
 			try {
 				// The lookup serves only as a probe: any exception turns into a config warning and
 				// a null field name, so a bad key target never stops construction.
@@ -43,10 +48,11 @@
 			} catch (final Exception e) {
 				ThrowableUtil.logWarning(Logs.CONFIG, "ignoring primary field config of (" + source.toString()
 						+ "), because the field (" + fieldName + ") could not be resolved", e);
-				fieldName = null;
+				return null;
 			}
+			return fieldName;
 		}
-		this.primaryField = createPrimaryField(fieldName);
+		return null;
 	}
 
 	protected abstract R getSource();
